The extra value on a browsing record is awkward once the record exists. It can be any object when the record is built, yet afterwards it can only be replaced with an ArrayList of strings, so a record built with another kind of payload cannot have it refreshed. Reading is no better: callers get a bare Object and must check its type and cast it themselves. Let the extra value be replaced with anything the builder accepts, and offer safe ways to read it as an expected type or as a list of strings. Existing calls must keep working.

The `ext` field is declared as `Object`, and the comment on it already admits the mismatch: the Builder takes any object, while the bean's own setter takes only an `ArrayList` of strings. So the type of the payload is open at construction and closed from then on. `getExt` returns the bare `Object`, which leaves every reader to work out what it is holding.

That matters because both kinds of payload are real. The statistics reporter tests `getExt()` with `instanceof` against an ad response class and then casts the same call's result, so non-list values do travel in this field. Code that holds such a record and wants to swap in a fresher response has no setter for it; it has to build a whole new bean. The cast on the reading side is correct today, but the check and the cast are two separate statements about the type, and nothing keeps them in step.

For writing, I widen the parameter of `setExt` to `Object` instead of adding a second overload. Any call that passes an `ArrayList<String>` still compiles, and so does one that passes null, because both are acceptable as `Object`. An overload would leave two methods with the same body and make the choice between them depend on the static type of the argument, for no gain. The assignment itself does not change, so the bean still holds the caller's object by reference.

Widening has a cost: the setter's signature no longer tells a reader that the value is a list of strings. It never was a guarantee, since the Builder could put anything there, but I want to give something back on the reading side. `extAs` takes a class and returns the value as that type, or null when the value is missing or is something else. It rests on `Class.isInstance`, which is false for null, so the absent case needs no branch of its own.

`extAs` cannot express a list of strings, because a class object carries no element type; asking for `ArrayList.class` yields a raw list and an unchecked conversion. That is why `extAsStrings` exists separately. It looks at each element and copies the strings into a new list, so the result is truly a `List<String>` and changing it does not touch the stored value. It accepts any `List`, as the field may now hold one that is not an `ArrayList`.

Take a bean whose `ext` is an `ArrayList` holding "a" and "b". Today `getExt()` returns it as `Object`, and the caller casts. With the new methods `extAsStrings()` gives a list of "a" and "b", while `extAs(String.class)` gives null because the value is a list and not a string. Then take `setExt("x")`: at present it does not compile, since a `String` is not an `ArrayList<String>`. Afterwards it stores the string, `extAs(String.class)` returns "x", and `extAsStrings()` returns an empty list.

Mixed content needs a decision. For a list of "a", the integer 7 and null, I leave out what is not a string and return just "a"; failing on a reporting record seems worse than a shorter list, and the comment says so. An empty result therefore does not prove that `ext` is unset, and anyone who needs that distinction still has `getExt`, which stays exactly as it is. I also avoid the `get` prefix on the new readers, because a tool that discovers properties through getters would otherwise see an additional one on this bean.

The comment on the field becomes false once the setter is widened, so it has to change too, and the new list type needs its import. A test should pin down a non-list value passed through `setExt` and read back with the matching and a non-matching class, null in both readers, the mixed list, and that adding to the list from `extAsStrings` leaves the stored one alone.

@@ -10,6 +10,7 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserBean {
     private String tabId;
@@ -23,8 +24,8 @@
     private long duration;
     private Property property;
     /**
-     * Declared as Object. The Builder accepts any object, but the bean setter accepts only an
-     * ArrayList of strings.
+     * Declared as Object. Both the Builder and the bean setter accept any object. Use
+     * {@link #extAs(Class)} or {@link #extAsStrings()} to read it without a cast.
      */
     private Object ext;
 
@@ -48,6 +49,33 @@
         return ext;
     }
 
+    /**
+     * Reads ext as the given type.
+     *
+     * @param type expected class of ext
+     * @return ext, or null if it is not set or is not an instance of type
+     */
+    public <T> T extAs(Class<T> type) {
+        return type.isInstance(ext) ? type.cast(ext) : null;
+    }
+
+    /**
+     * Reads ext as a list of strings. Elements that are null or not strings are left out.
+     *
+     * @return a new list, empty if ext is not set or is not a list
+     */
+    public List<String> extAsStrings() {
+        List<String> strings = new ArrayList<>();
+        if (ext instanceof List) {
+            for (Object item : (List<?>) ext) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
+        return strings;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,7 +119,13 @@
         this.eventType = eventType;
     }
 
-    public void setExt(ArrayList<String> ext) {
+    /**
+     * Replaces ext with any object, as the Builder allows. The object is kept by reference, not
+     * copied.
+     *
+     * @param ext new extra value, or null to clear it
+     */
+    public void setExt(Object ext) {
         this.ext = ext;
     }
 
